Each action of the Java code editor is declared in several places that have to agree by hand: an anonymous registration with the input handler in the static block, and separate calls in addMenuActions, addEditorActions and addEditActions. The rule for which action goes into which menu lives only in a doc comment. Adding or moving an action means touching four spots, and it is easy to register an action but forget a menu, or the reverse. Each action should be declared once: its input-handler name, how it is found and which menus it goes into. Names, menu contents and order stay as they are.

Today the static block holds three nearly identical anonymous TypedEditorAction subclasses. Each differs only in the name passed to InputHandler.addAction and in the getter it calls on the result of jce.getConfig(): getIdAction, getGalleryAction or getMemberAction. The three menu methods then place the same actions by hand. addMenuActions adds idAction after the toolbar entries of the variable action set. addEditorActions adds galleryAction and then memberAction. addEditActions adds idAction and then galleryAction after the variable menu entries.

Because of this, each action's identity is spread over four places. The only record of the placement rule is the doc comment above addMenuActions: the ID action goes here and into the edit menu, the gallery action into the editor and edit menus, and the rescan action only into the editor menu. That comment is prose, not code. Nothing checks that it stays true. A fourth action, such as another insertion helper, would need a new anonymous registration plus one to three scattered addAction calls. Forgetting one of them does not fail at compile time. It only shows up as an action that has a key binding but no menu entry, or the other way round.

I want one table. A private enum EditorAction gets one constant per registered action: COMPONENT_ID, CODE_GALLERY and RESCAN_CUSTOM_CODE. Each constant carries the input-handler name, the set of menus it belongs to, and an abstract getAction(JavaCodeEditorActions) that returns the instance's action through the existing public getters. A second small enum, MenuPlacement, names the three menus that the three menu methods fill: MENU_ACTIONS, EDITOR_ACTIONS and EDIT_ACTIONS. The static block then loops over EditorAction.values() and registers one TypedEditorAction per constant. The menu methods each call one helper, addPlacedActions, with their own placement.

I choose an enum over the obvious smaller step of a static helper that takes a name and a lambda. That helper would remove the duplication in the static block but leave the placement logic scattered. Placement is half of the problem. I also choose an enum over a map from names to getters, because enum order is fixed and well defined. That matters here: the input handler receives the registrations in a particular order, and the menus show actions in a particular order. Both orders must stay exactly as they are today.

The order therefore decides the constant order: COMPONENT_ID, CODE_GALLERY, RESCAN_CUSTOM_CODE. Take registration first. Today the names go in as "Insert ID Of Configuration Component", "Insert From Code Gallery" and "Rescan Custom Code Class Files". The loop over values() produces the same sequence. Now take the edit menu. Today addEditActions adds idAction and then galleryAction. With the table, the constants placed in EDIT_ACTIONS are COMPONENT_ID and CODE_GALLERY, visited in that order. The result is the same two calls in the same order, both with MenuBuilder.PRIORITY_MIDDLE. For the editor menu, the table gives CODE_GALLERY then RESCAN_CUSTOM_CODE, matching the galleryAction-then-memberAction order. For the menu actions, only COMPONENT_ID is placed there, so a single idAction is added, as now.

The calls that are not part of the table keep their positions. In each menu method, the call to super still comes first, and in addMenuActions and addEditActions the variable action set's addToolBarEntries or addMenuEntries follows it. The placed actions follow afterwards, so the variable entries stay ahead of the ID and gallery entries. The variable set is not a named input-handler action and has its own entry methods, so it does not belong in the table.

The static registration captures the loop variable in an anonymous class. I declare it final in the enhanced for loop so the capture is explicit. That also keeps the code valid on older language levels that require final captured locals. The lookup still happens lazily inside createAction, so the comment saying that registration needs no editor instance stays true. The cast to JavaCodeEditorActions stays exactly as before. The class header comment, which says three named actions are registered once when the class loads, also remains accurate.

For the placement set I use an EnumSet filled from the varargs with Collections.addAll, starting from EnumSet.noneOf. I avoid EnumSet.copyOf on a list, because it throws when the collection is empty and is not already an EnumSet. A future action that is registered for key bindings but placed in no menu should be allowed. With noneOf, a constant given no placements simply never appears in any menu. That requires new imports for java.util.Collections and java.util.EnumSet.

getAction returns javax.swing.Action, and menuBuilder.addAction now receives that static type instead of the concrete ComponentIdAction, CodeGalleryAction or RescanCustomCodeAction. These classes are already returned as Action from createAction, so they are Actions. MenuBuilder.addAction is probably declared for Action and its priority, which the existing calls suggest. Still, I should confirm that it has no overload for a more specific type that the old calls picked up.

The public surface does not change. getIdAction, getGalleryAction, getMemberAction and getEditorActions keep their names and return types. The constructor is unchanged, and JavaCodeEditor's setupTooltips still builds the instance with the editor and frame. The code completion dialog casts getConfig() to this class and adds the popup entries, the ID action and the gallery action to its toolbar itself. It keeps working, and it gets the same objects as before. The new enums and the helper are private.

Two comments have to change. The doc comment on addMenuActions currently spells out the placement of all three actions. It becomes a short pointer saying the menu is filled from the table, because the table is now the place that states the rule. The enum's doc says that entries are registered and placed in declaration order, which is the property the whole change rests on. The inline comment about variable entries going into the toolbar here and into the menu in addEditActions stays, since that behaviour is unchanged.

A test should pin down three things. First, the input handler receives exactly the three existing names in the existing order. Second, each name resolves through createAction to the same instance that the matching getter returns for a given editor. Third, for each menu method, a recording MenuBuilder sees the same sequence of actions as before: just the ID action after the toolbar entries for the menu actions, gallery then rescan for the editor menu, and ID then gallery after the variable menu entries for the edit menu. A small extra check that no MenuPlacement value is left without any action would catch a table entry that lost its placements by mistake.

@@ -21,6 +21,8 @@
 import com.welneria.a.b.actions.RescanCustomCodeAction;
 
 import javax.swing.Action;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class JavaCodeEditorActions extends JavaEditorComponents implements EditorMenuProvider {
     private EditorActionSet editorActions;
@@ -31,26 +33,65 @@
     static {
         // The lookup is deferred until the input handler asks for the action of a given editor, so
         // registration needs no editor instance.
-        InputHandler.addAction("Insert ID Of Configuration Component", new TypedEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
+        for (final EditorAction editorAction : EditorAction.values()) {
+            InputHandler.addAction(editorAction.getInputHandlerName(), new TypedEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
+                @Override
+                protected Action createAction(JavaCodeEditor jce) {
+                    return editorAction.getAction((JavaCodeEditorActions)jce.getConfig());
+                }
+            });
+        }
+    }
+
+    /**
+     * The menus filled by addMenuActions, addEditorActions and addEditActions.
+     */
+    private enum MenuPlacement {
+        MENU_ACTIONS, EDITOR_ACTIONS, EDIT_ACTIONS
+    }
+
+    /**
+     * Every action registered with the input handler. Entries are registered, and added to each
+     * menu they are placed in, in declaration order.
+     */
+    private enum EditorAction {
+        COMPONENT_ID("Insert ID Of Configuration Component", MenuPlacement.MENU_ACTIONS, MenuPlacement.EDIT_ACTIONS) {
             @Override
-            protected Action createAction(JavaCodeEditor jce) {
-                return ((JavaCodeEditorActions)jce.getConfig()).getIdAction();
+            Action getAction(JavaCodeEditorActions owner) {
+                return owner.getIdAction();
             }
-        });
+        },
+        CODE_GALLERY("Insert From Code Gallery", MenuPlacement.EDITOR_ACTIONS, MenuPlacement.EDIT_ACTIONS) {
+            @Override
+            Action getAction(JavaCodeEditorActions owner) {
+                return owner.getGalleryAction();
+            }
+        },
+        RESCAN_CUSTOM_CODE("Rescan Custom Code Class Files", MenuPlacement.EDITOR_ACTIONS) {
+            @Override
+            Action getAction(JavaCodeEditorActions owner) {
+                return owner.getMemberAction();
+            }
+        };
 
-        InputHandler.addAction("Insert From Code Gallery", new TypedEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
-            @Override
-            protected Action createAction(JavaCodeEditor jce) {
-                return ((JavaCodeEditorActions)jce.getConfig()).getGalleryAction();
-            }
-        });
+        private final String inputHandlerName;
+        private final EnumSet<MenuPlacement> placements;
 
-        InputHandler.addAction("Rescan Custom Code Class Files", new TypedEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
-            @Override
-            protected Action createAction(JavaCodeEditor jce) {
-                return ((JavaCodeEditorActions)jce.getConfig()).getMemberAction();
-            }
-        });
+        EditorAction(String inputHandlerName, MenuPlacement... placements) {
+            this.inputHandlerName = inputHandlerName;
+            this.placements = EnumSet.noneOf(MenuPlacement.class);
+            Collections.addAll(this.placements, placements);
+        }
+
+        String getInputHandlerName() {
+            return inputHandlerName;
+        }
+
+        boolean isPlacedIn(MenuPlacement placement) {
+            return placements.contains(placement);
+        }
+
+        abstract Action getAction(JavaCodeEditorActions owner);
     }
 
     /**
@@ -84,8 +125,7 @@
     }
 
     /**
-     * The ID action is added both here and in addEditActions; the gallery action goes into the
-     * editor and edit menus, and the rescan action only into the editor menu.
+     * The named actions of each menu are taken from EditorAction, which states where each one goes.
      */
     @Override
     public void addMenuActions(MenuBuilder menuBuilder) {
@@ -93,21 +133,30 @@
         // Variable entries are added as toolbar entries here and as menu entries in
         // addEditActions.
         editorActions.addToolBarEntries(menuBuilder);
-        menuBuilder.addAction(idAction, MenuBuilder.PRIORITY_MIDDLE);
+        addPlacedActions(menuBuilder, MenuPlacement.MENU_ACTIONS);
     }
 
     @Override
     public void addEditorActions(MenuBuilder menuBuilder) {
         super.addEditorActions(menuBuilder);
-        menuBuilder.addAction(galleryAction, MenuBuilder.PRIORITY_MIDDLE);
-        menuBuilder.addAction(memberAction, MenuBuilder.PRIORITY_MIDDLE);
+        addPlacedActions(menuBuilder, MenuPlacement.EDITOR_ACTIONS);
     }
 
     @Override
     public void addEditActions(MenuBuilder menuBuilder) {
         super.addEditActions(menuBuilder);
         editorActions.addMenuEntries(menuBuilder);
-        menuBuilder.addAction(idAction, MenuBuilder.PRIORITY_MIDDLE);
-        menuBuilder.addAction(galleryAction, MenuBuilder.PRIORITY_MIDDLE);
+        addPlacedActions(menuBuilder, MenuPlacement.EDIT_ACTIONS);
+    }
+
+    /**
+     * Adds every action placed in the given menu, in the declaration order of EditorAction.
+     */
+    private void addPlacedActions(MenuBuilder menuBuilder, MenuPlacement placement) {
+        for (EditorAction editorAction : EditorAction.values()) {
+            if (editorAction.isPlacedIn(placement)) {
+                menuBuilder.addAction(editorAction.getAction(this), MenuBuilder.PRIORITY_MIDDLE);
+            }
+        }
     }
 }
